The boat detail model hands back its engine data only as loose fields, so every screen that shows a boat has to work out on its own whether the main or the auxiliary engine was described at all. There is nothing that tells an unset engine apart from one that was filled. There is also nothing that turns the four engine values into one readable line. We need both, for the main and the auxiliary engine. An empty string or a zero should count as "not provided", the same way the detail screen already treats zeros today.

This class is a flat holder for the boat-specific part of a listing. Besides the hull values (type, Metri, NumeroPostiLetto, NumeroMotori) it stores two parallel engine groups. One is the main engine, with ModelloMotore, MarcaMotore, AnnoMotore and CavalliMotore. The other is the same four values suffixed Ausiliario. Every field is private, annotated with @JSoapResField, and reached through a getter and setter that only copy the value. The class comments say this openly. They warn that unset strings come back null and unset ints come back 0. They also say there is no flag showing whether the auxiliary values were filled, and that NumeroMotori is not tied to the engine fields.

That leaves a gap every consumer has to fill by hand. The detail activity already tests the ints one by one with != 0 (getCavalliMotore, getIDTipoMotoreNautica) before writing each TextView. It writes String.valueOf(getAnnoMotore()) straight into a view. The Annuncio constructor copies seven of the eight engine values across, including the four Ausiliario ones, without knowing whether any of them mean anything. Deciding "was an auxiliary engine described?" takes four checks that mix null tests on strings with zero tests on ints. Nothing in the model says where that rule lives, so each caller is free to get it slightly different.

What I want is a small derived API on the model itself. There should be one query per engine group that answers whether any data is present. There should be one method per group that builds a single readable summary. There should also be a count of how many engine groups actually carry data, since NumeroMotori is only the figure received and says nothing about the stored values. All of these are read-only and computed from the existing fields. No stored value changes, and no setter gains logic.

I considered adding real boolean fields, such as a "filled" flag per group kept up to date by the setters. That would put state next to the @JSoapResField fields, and the deserializer may well write the annotated fields directly without going through the setters. In that case the flags would silently stay false for every instance that comes off the wire. Computing the answers from the fields at call time avoids that. It also means an instance built by hand and one built from a response behave the same. The new members carry no annotation, so the web-service mapping stays exactly as it is. The mapping is probably field-based, given where the annotation sits, but I still have to check that the library does not introspect get-prefixed methods. If it did, getDescrizioneMotore would need another name.

The rule for "present" has to match what the program already does. Strings count as set when they are non-null and not blank after trimming; an all-space modello from the server is no more useful than null. Ints count as set when they are not 0, which is the exact test the activity uses. I deliberately leave IDTipoMotoreNautica and NomeTipoMotoreNautica out of hasMotore. They describe the kind of propulsion rather than the engine itself. They are shared by the whole boat (there is no Ausiliario twin), so counting them would make the main engine look described whenever only the propulsion type is known.

Because the two groups have identical shapes, I put the logic in private static helpers that take modello, marca, anno and cavalli as parameters. The public methods for the main and the auxiliary engine just pass their own four fields. This keeps the two groups from drifting apart. It also keeps the rule in one place, next to the string check isValorizzato.

For the summary, the order is marca, then modello, then the year in brackets, then the horsepower followed by " CV". Each part is left out when unset. The separators are only added when something already precedes them: a space before modello and before the year, and " - " before the horsepower. When the whole group is unset the description is null, not an empty string. That matches the class's existing convention that an unfilled string reports null, and it lets a caller use one null check to decide whether to show the row.

Take a listing with MarcaMotore "Alfa", ModelloMotore "F150", AnnoMotore 2015, CavalliMotore 150 and no auxiliary data. Today a caller gets those four raw values and four nulls or zeros for the Ausiliario fields, and has to decide for itself what to show. With the new methods, hasMotore() is true and getDescrizioneMotore() gives "Alfa F150 (2015) - 150 CV". hasMotoreAusiliario() is false, getDescrizioneMotoreAusiliario() is null, and getNumeroMotoriDescritti() is 1, whatever NumeroMotori says.

A sparse case shows the separator handling. With only CavalliMotoreAusiliario set to 5 and the other three auxiliary values unset, hasMotoreAusiliario() is true and the description is just "5 CV", with no leading dash. With only ModelloMotore "F150" and AnnoMotore 2015, the main description is "F150 (2015)". With MarcaMotore "  " and everything else zero, hasMotore() is false, the description is null, and the blank marca never reaches the output.

Edge cases worth stating: negative ints are not 0, so they count as set and are printed as they are. The model has never validated ranges, and I do not want the summary to hide a value the caller can still read from the getter. Trimming only affects the summary and the presence test; the getters keep returning the strings untouched. getNumeroMotoriDescritti can only return 0, 1 or 2, because the class holds exactly two groups. I document that it counts groups, not the NumeroMotori figure.

The class comments need mending to stay true. The header says the accessors neither validate nor derive anything. That remains true of the getters and setters, but the class now offers derived helpers, so the header says so and states the rule for unset values. The NumeroMotori comment gets a pointer to the count that follows the stored values. The Ausiliario comment still correctly says there is no stored flag, but it now also names hasMotoreAusiliario as the way to ask.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the Annuncio constructor still receives the same values. The activity's casts and != 0 checks still compile and behave the same. Adopting the new helpers in those callers is a separate step and is not needed now.

A test should pin down the presence rule for each of the eight values on its own: each one set alone makes its group present, and null, blank, and 0 do not. It should cover the full summary string, each sparse combination for separator placement, null for an empty group, and that the ID and name of the propulsion type do not affect hasMotore. It should also check that the auxiliary methods read only the Ausiliario fields, so that a fully filled main engine leaves the auxiliary summary null. Finally it should check that getNumeroMotoriDescritti ignores whatever value setNumeroMotori stored.

@@ -3,7 +3,9 @@
  * and names, Metri, NumeroPostiLetto, NumeroMotori and two parallel groups of engine fields, one
  * plain and one suffixed Ausiliario. Each field is marked with @JSoapResField and reached only
  * through a plain getter and setter. These accessors neither validate nor derive anything, so an
- * unfilled instance reports 0 for every int and null for every string.
+ * unfilled instance reports 0 for every int and null for every string. On top of them the class
+ * offers read-only engine helpers that tell whether the main and the Ausiliario engine carry any
+ * data and build a readable summary of each, treating 0 ints and null or blank strings as unset.
  */
 package it.ixrafen.annuncilibrary.model.ws.detail.motori;
 
@@ -26,6 +28,7 @@
     /**
      * NumeroMotori is not tied to the engine fields: the class holds exactly one set of
      * main-engine values and one set of Ausiliario values, whatever count is stored here.
+     * getNumeroMotoriDescritti() reports how many of those two sets actually carry data.
      */
     @JSoapResField private int NumeroMotori;
     @JSoapResField private String ModelloMotore;
@@ -37,7 +40,8 @@
     /**
      * The Ausiliario fields mirror ModelloMotore, MarcaMotore, AnnoMotore and CavalliMotore but
      * are stored separately, so leaving them unset yields null strings and zero ints, and the
-     * class has no separate flag showing whether they were filled.
+     * class has no separate flag showing whether they were filled; hasMotoreAusiliario() works
+     * that out from the values themselves.
      */
     @JSoapResField private String ModelloMotoreAusiliario;
     @JSoapResField private String MarcaMotoreAusiliario;
@@ -84,6 +88,22 @@
         NumeroMotori = numeroMotori;
     }
 
+    /**
+     * Returns how many engine groups actually carry data: 0, 1 or 2, counting the main engine
+     * and the Ausiliario engine as reported by hasMotore() and hasMotoreAusiliario(). Unlike
+     * getNumeroMotori(), which returns the count as received, this follows the stored values.
+     */
+    public int getNumeroMotoriDescritti() {
+        int numero = 0;
+        if (hasMotore()) {
+            numero++;
+        }
+        if (hasMotoreAusiliario()) {
+            numero++;
+        }
+        return numero;
+    }
+
     public String getModelloMotore() {
         return ModelloMotore;
     }
@@ -116,6 +136,23 @@
         CavalliMotore = cavalliMotore;
     }
 
+    /**
+     * Returns true when at least one main-engine value is set: a non-blank ModelloMotore or
+     * MarcaMotore, or a non-zero AnnoMotore or CavalliMotore. IDTipoMotoreNautica and
+     * NomeTipoMotoreNautica are not considered.
+     */
+    public boolean hasMotore() {
+        return hasDatiMotore(ModelloMotore, MarcaMotore, AnnoMotore, CavalliMotore);
+    }
+
+    /**
+     * Returns a readable summary of the main engine, built from MarcaMotore, ModelloMotore,
+     * AnnoMotore and CavalliMotore with the unset parts left out, or null when hasMotore() is false.
+     */
+    public String getDescrizioneMotore() {
+        return descriviMotore(ModelloMotore, MarcaMotore, AnnoMotore, CavalliMotore);
+    }
+
     public int getIDTipoMotoreNautica() {
         return IDTipoMotoreNautica;
     }
@@ -163,4 +200,63 @@
     public void setCavalliMotoreAusiliario(int cavalliMotoreAusiliario) {
         CavalliMotoreAusiliario = cavalliMotoreAusiliario;
     }
+
+    /**
+     * Returns true when at least one Ausiliario value is set: a non-blank ModelloMotoreAusiliario
+     * or MarcaMotoreAusiliario, or a non-zero AnnoMotoreAusiliario or CavalliMotoreAusiliario.
+     */
+    public boolean hasMotoreAusiliario() {
+        return hasDatiMotore(ModelloMotoreAusiliario, MarcaMotoreAusiliario,
+                AnnoMotoreAusiliario, CavalliMotoreAusiliario);
+    }
+
+    /**
+     * Returns a readable summary of the Ausiliario engine, built the same way as
+     * getDescrizioneMotore(), or null when hasMotoreAusiliario() is false.
+     */
+    public String getDescrizioneMotoreAusiliario() {
+        return descriviMotore(ModelloMotoreAusiliario, MarcaMotoreAusiliario,
+                AnnoMotoreAusiliario, CavalliMotoreAusiliario);
+    }
+
+    private static boolean isValorizzato(String valore) {
+        return valore != null && valore.trim().length() > 0;
+    }
+
+    private static boolean hasDatiMotore(String modello, String marca, int anno, int cavalli) {
+        return isValorizzato(modello) || isValorizzato(marca) || anno != 0 || cavalli != 0;
+    }
+
+    /**
+     * Joins marca, modello, the year in brackets and the horsepower followed by " CV", skipping
+     * every unset part and adding a separator only when something precedes it.
+     */
+    private static String descriviMotore(String modello, String marca, int anno, int cavalli) {
+        if (!hasDatiMotore(modello, marca, anno, cavalli)) {
+            return null;
+        }
+        StringBuilder descrizione = new StringBuilder();
+        if (isValorizzato(marca)) {
+            descrizione.append(marca.trim());
+        }
+        if (isValorizzato(modello)) {
+            if (descrizione.length() > 0) {
+                descrizione.append(' ');
+            }
+            descrizione.append(modello.trim());
+        }
+        if (anno != 0) {
+            if (descrizione.length() > 0) {
+                descrizione.append(' ');
+            }
+            descrizione.append('(').append(anno).append(')');
+        }
+        if (cavalli != 0) {
+            if (descrizione.length() > 0) {
+                descrizione.append(" - ");
+            }
+            descrizione.append(cavalli).append(" CV");
+        }
+        return descrizione.toString();
+    }
 }
